The stoppage detail screen can show the wrong rows after a refresh or a repeated result. When the screen is refreshed more than once, or a result is delivered again, the table lists the same stops several times while the chart shows them once. When the result arrives while the request is still being made, the rows are wiped and the progress indicator stays up. The table and the chart should always show exactly the stops of the latest successful result, and progress should end once a result has arrived. Otherwise users miscount a vehicle's stops.

The screen has two consumers for one result. On success, the observer in observeViewModel calls appendData on the table adapter and replaceItems on the chart adapter. The chart therefore ends up with the latest list, whereas the table ends up with everything it has received since it was last emptied. The two are sure to agree only if at most one success arrives between two calls of clearData, and nothing in this code guarantees that.

The first way to break that assumption is in refresh, which calls observeViewModel every time it runs. Each call passes a new lambda to observe, so LiveData treats it as a separate observer and keeps the earlier ones as well. After two refreshes, one emission runs the success branch twice. Suppose the result holds three stops: the table then gets three rows from each observer and shows six, while the chart is replaced twice with the same list and shows three. A failure would likewise call showRequestError twice.

The second way is redelivery. LiveData hands its current value to any newly registered observer. If the view model survives a configuration change, as is probably the case here, the recreated activity first receives the old success and then the result of its own fetch. The first delivery appends three rows and the second appends three more, so the table shows six again, even though this activity has only one observer. Registering the observer once is therefore not enough, and the success branch itself has to replace the table rows.

The third problem is the order inside clearData. It requests the fetch first, then shows progress, and only then empties both adapters. If the view model sets a value on the main thread during fetchStoppageDetail and the activity is started, the observer runs before that call returns. Three stops are appended and progress is hidden, after which showProgress brings the indicator back and the two clearing calls remove the rows. The user is left with an empty report and an indicator that no later emission ends. An immediate failure leaves the same stuck indicator. Whether the present fetch ever answers that quickly still has to be checked in the view model, but this method should not depend on it.

I fix the order by emptying the adapters, showing progress and requesting the fetch last. With an immediate result of three stops, the adapters are empty when the observer runs, the rows go in, progress is hidden, and nothing in clearData runs afterwards to undo that. For a result that arrives later, the user sees the same as today: an empty report with progress, then the rows. The arguments to fetchStoppageDetail do not change.

For the observer I use a boolean on the activity, checked at the top of observeViewModel. The alternative is to call removeObservers before observing again, but that makes LiveData redeliver its current value on every refresh, so the previous result would flash up just before a new fetch. A single stored Observer instance would also work, since LiveData ignores a repeated registration with the same owner, but it needs the exact type of the live data spelled out here for no gain. The flag lives exactly as long as the activity instance, which is also the lifecycle owner of the observer, so a recreated activity starts with false and registers again.

I keep the guard in observeViewModel rather than in refresh, because observeViewModel is public and could be called directly. It keeps its name and signature, and a second call simply does nothing. refresh still calls it unconditionally, with a short comment saying that repeats are harmless, so nobody wraps it in another check later.

For the rows, I move the success handling into a small private function, showStoppages, which clears the table adapter and then appends the list, next to the existing replaceItems for the chart. I see no replace operation used on the table adapter, so clearData followed by appendData is the safe pair; both are already called on it in this class. Treating every success as the complete report is consistent with the chart, which already does so, and with the request, which carries a date range, recordCount and action but nothing that looks like a page number.

Clearing before appending raises one question of aliasing. If the table adapter were to keep the list it is given instead of copying the elements, clearing it later would empty the very list that LiveData and the chart still hold. It probably copies, but that has to be checked elsewhere, so I give each adapter its own ArrayList built from the result. The cost is two shallow copies of a list for one vehicle, which is negligible, and the items themselves are shared as before, so a tapped row still passes the same object to StoppageMapActivity.

The edge cases follow from this. A success with an empty list now leaves the table empty even if rows were there before, which matches the chart. A failure still hides progress and shows the error, and it does not touch the adapters. Any other state still only hides progress, as it does today. I leave that alone, because I would need to know which states the view model emits before changing it.

Callers need no change. StoppageSummaryFragment refers to the activity only by its class, and an existing test opens StoppageMapActivity from a row of this screen, which still works because onItemClick stays as it is. The header comment does need to change, since it says that clearData requests the fetch and then empties the adapters, and that refresh starts observing. It should state the new order and the replace rule.

A test should pin down three cases with a result of three stops. Calling refresh twice and then delivering one success must give three table rows, not six. Delivering the same success twice without clearData in between must also leave three. Finally, a view model that sets its value inside fetchStoppageDetail, with the activity started, must leave three rows on screen and progress hidden after clearData returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the stoppage detail rows for one vehicle, taken from a stop summary item passed in the
  * intent, as a table and a chart. The flow is refresh, then clearData, then the observer: refresh
- * copies the vehicle ID, vehicle number and date range from the intent and starts observing the
- * stoppage LiveData. clearData requests the fetch and empties the adapters. Tapping a row opens
- * StoppageMapActivity for that stop.
+ * copies the vehicle ID, vehicle number and date range from the intent and makes sure the stoppage
+ * LiveData is observed, once per activity instance. clearData empties the adapters, shows progress
+ * and only then requests the fetch, because a result may arrive before the request returns. Every
+ * successful result is the whole report and replaces the rows of the one before it. Tapping a row
+ * opens StoppageMapActivity for that stop.
  */
 package welratec.jalsavo.reports.stoppage
 
@@ -21,6 +23,10 @@
 import welratec.jalsavo.models.StoppageDetailItem
 
 class StoppageDetailActivity : BaseReportDetailActivity<StoppageDetailItem>() {
+
+    // True once this activity instance has registered its stoppage observer. refresh can run more
+    // than once, and each extra observer would handle every result again.
+    private var isObservingStoppages = false
 
     override fun getScreenName(): String = "stoppage_detail"
 
@@ -57,17 +63,31 @@
         StoppageDetailItem.getTitleItems(this, headers)
 
     fun observeViewModel() {
-        // Each emission hides progress; Success appends to the table and replaces the chart items,
+        // The observer lives as long as this activity, so later calls have nothing to do.
+        if (isObservingStoppages) {
+            return
+        }
+        isObservingStoppages = true
+
+        // Each emission hides progress; Success replaces the rows of the table and the chart,
         // Failure shows the error, and any other state does nothing more.
         viewModel.stoppageDetailLiveData.observe(this) {
             hideProgress()
             if (it is DataState.Success<*>) {
-                tableAdapter?.appendData(it.data as ArrayList<StoppageDetailItem>)
-                chartAdapter?.replaceItems(it.data as ArrayList<StoppageDetailItem>)
+                showStoppages(it.data as ArrayList<StoppageDetailItem>)
             } else if (it is DataState.Failure) {
                 it.showRequestError(this@StoppageDetailActivity)
             }
         }
+    }
+
+    private fun showStoppages(stoppages: ArrayList<StoppageDetailItem>) {
+        // LiveData can deliver a result again, for example to a recreated activity, so the table is
+        // emptied first instead of growing with each delivery. Each adapter gets its own list, so
+        // that clearing one cannot empty the other or the result held by the LiveData.
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(ArrayList(stoppages))
+        chartAdapter?.replaceItems(ArrayList(stoppages))
     }
 
     override fun onItemClick(item: StoppageDetailItem) {
@@ -82,12 +102,14 @@
     }
 
     override fun clearData() {
+        // The fetch comes last: its result can reach the observer before the call returns, and
+        // anything done after it would wipe the new rows and bring the progress back.
+        tableAdapter?.clearData()
+        chartAdapter?.clearItems()
+        showProgress()
         // The arguments come from the state refresh set: the calendars from the "from"/"to" extras
         // and recordCount from the summary's vehicleID.
         viewModel.fetchStoppageDetail(startCalendar, endCalendar, recordCount, action)
-        showProgress()
-        tableAdapter?.clearData()
-        chartAdapter?.clearItems()
     }
 
     override fun refresh() {
@@ -102,6 +124,7 @@
                 setDatePosition(intent.getIntExtra("datePosition", 1))
             }
         }
+        // Safe to repeat: only the first call registers the observer.
         observeViewModel()
     }
 
